The client list screen runs three server calls (loading the list, deleting a client, generating an invoice), and all three write their parsed reply into the same activity-level json, status and message fields. If one call's result has not yet been shown when the next call starts in the background, the next call resets those fields. The first call then shows an empty error toast, or acts on the wrong reply. On top of that, the request, parsing and error-routing code is copied three times. Each call should show only its own outcome, with one shared way of sending, parsing and reporting errors.

Today each of ClientListAsync, DeleteClientListAsync and GenerateInvoiceAsync builds its parameter list in doInBackground. It then sets the outer json to an empty object, status to false and message to "", calls ApiFunctions.getResponseString, and hands the body to its own processResponse. That method assigns the nested "data" object, the status and the message back into the same three activity fields. Each onPostExecute later reads those fields on the UI thread. Because the fields belong to the activity and not to the task, each task's outcome lives only as long as no other task touches them.

That is not enough. On the default executor, AsyncTask runs each doInBackground one after another. onPostExecute, however, is only posted to the main thread, so the executor can start the next task's background work before the previous task's onPostExecute has run. The second task's first act is to reset json, status and message. Take two list loads started back to back. Adding a client reloads on RESULT_OK, and the resume path in selection mode probably also calls call_api, so this can happen.

Suppose the first reply is {"data":{"status":true,"message":"ok","responseCode":"200","data":[...]}}. It is parsed and stored. Before the UI thread gets to it, the second task sets status to false, json to {} and message to "". The first onPostExecute then takes the error branch: json.optString("responseCode") is "", so it shows a toast with an empty message. Only the second task's completion binds the list. The same can happen between a delete whose success starts call_api() and any other call already queued.

The cure is to give every task its own copy of the state. Once json, status and message are fields of the task object, a later task cannot reach the earlier task's values at all. The activity-level json, status and message then have no reason to exist. I drop them, along with the comment that described json as shared and overwritten in turn. The header comment describing the shared fields must also be rewritten, since it would become false.

The code already shows how I want to do this: the three tasks are near copies. They share the same login_key parameter, the same Log.v of subList(1, size), the same reset and request, and the same null check. Their processResponse bodies are identical except for comments. Their error branches are the same twelve lines. So I introduce one abstract inner base class, ClientApiTask, extending AsyncTask<Void, Void, Void>. It owns responseMap, responseString, json, status and message, plus the whole of doInBackground, processResponse and the error routing. Each subclass supplies only what differs: the call name through apiName(), and any parameters after the login key through addParams(), which does nothing by default because the list call sends none.

I also considered leaving the tasks separate and simply moving the three fields into each one. That would fix the overwrite but leave three copies of the request and parsing code, which is where drift would creep in next. I also considered a common onPostExecute with a success hook. But the success bodies differ in shape: one binds an adapter inside a try for JSONException, one toasts and reloads, one opens HistoryInvoiceListActivity. Keeping onPostExecute and onPreExecute in the subclasses leaves those bodies exactly as they are. Each success branch keeps reading json and message unqualified, and those names now resolve to the inherited task fields. Only the else branch shrinks to a call to showError().

The base doInBackground keeps the original order. It builds the list with login_key, then lets the subclass append. For deletion that means client_id. For invoicing it means client_id and then job_ids, with an empty select_track_id still sent as "". The parameter order on the wire is therefore unchanged. The Log.v call still skips the first entry, so the login key stays out of the log. The reset of json, status and message still happens after the parameters are built and before the request. Both catch clauses remain, InterruptedException silently and everything else with printStackTrace. Parameter building stays inside the try, as it was, so a failure reading preferences is still caught and leaves status false. apiName() runs on the background thread, which is harmless because each implementation only returns a literal.

processResponse keeps its contract. It parses the top-level object, requires "data", stores it, reads status with optBoolean, and requires "message" through getString. When status is true it still requires responseCode through getString, so a successful reply without a code still throws from doInBackground exactly as before. The old local response_code and its empty if on "200" did nothing, so I call json.getString("responseCode") for its check alone. The method stays public, so anything that might call processResponse on one of the three task classes still finds it, now inherited.

showError collapses the old nested conditions. Previously, a non-empty responseCode of "303" opened HomeActivity.logout_dialog with R.string.login_key_expired, "403" opened HomeActivity.showDialogUpgrade with the message, and anything else toasted the message. An empty code also toasted the message. Checking "303" and "403" directly and toasting otherwise gives the same result for every input, because an empty string equals neither code. For {"data":{"status":false,"message":"Login expired","responseCode":"303"}}, both the old and new lines open the logout dialog. For {"data":{"status":false,"message":"Nothing to delete"}}, both toast "Nothing to delete".

The class names ClientListAsync, DeleteClientListAsync and GenerateInvoiceAsync stay public and unchanged, and call_api, call_delete_api and call_generate_invoice_api still construct and execute them the same way. Other screens only start this activity by intent and never touch its fields, so removing the activity-level json, status and message changes nothing for them. The imports all stay in use: AsyncTask, Map and JSONObject by the base class, and JSONException by the base class and the list success branch.

Some things deliberately stay as they are. Each subclass still shows the progress dialog in onPreExecute and dismisses it first thing in onPostExecute. client_id and select_track_id are still activity fields read by addParams on the background thread, as the comment on them says; that is a separate concern from the reply state. A true status with a code other than "200" still does nothing for delete and invoice. The list task still clears and replaces clientListArrayList only on success.

For the second example, take the back-to-back list loads again under the new lines. The first task's status, json and message belong to the first task object. The second task's reset touches only its own fields, so the first onPostExecute sees status true, reads json.getJSONArray("data") from its own reply and binds the adapter. The second then binds again with its own reply. No empty toast appears.

A test should run two ClientListAsync instances on a serial executor. It should hold the first task's onPostExecute until the second has entered doInBackground, then assert that the first still reports status true with its own message. Other tests should check that a reply lacking "message" leaves status false and message "" only when status was never set true. They should also pin the 303, 403 and no-code routing through showError, and confirm that the delete and invoice requests still send login_key, client_id and job_ids in that order.

@@ -3,8 +3,9 @@
  * ("deleteclient") or, when the "from_home" preference is "false", pick one to run
  * "generateinvoice" for the jobs selected in SubJobReportFRagment. Each server call is an
  * AsyncTask inner class started by a call_* method that first checks connectivity. The three tasks
- * share the activity's json, status and message fields: each resets them in the background,
- * processResponse fills them, and onPostExecute reads them on the UI thread. Adding a client opens
+ * extend one base task that sends the request, parses the reply into that task's own json, status
+ * and message fields and routes server errors, so each onPostExecute reads only its own response
+ * even when another task has already started. Adding a client opens
  * AddClientActivity for a result, and the list is reloaded when that result is RESULT_OK.
  */
 package com.obtezo.Invoice;
@@ -51,13 +52,6 @@
     ActivityClientlistBinding mBinding;
     Context context;
     /**
-     * Holds the nested "data" object of the latest response, which the three task classes
-     * overwrite in turn; it stays an empty object when the request or parsing fails, so optString
-     * lookups on it return "".
-     */
-    JSONObject json;
-    boolean status;
-    /**
      * Replaced by the list Gson builds in ClientListAsync; row positions from clicks and the
      * delete callback index into it, so it must match the adapter's contents.
      */
@@ -66,7 +60,7 @@
      * client_id is set by a row tap or the delete callback before the matching task reads it in
      * the background; select_track_id is the comma-joined job id list sent as job_ids.
      */
-    String message = "", client_id = "", select_track_id = "";
+    String client_id = "", select_track_id = "";
     /**
      * Matched in onActivityResult to tell the AddClientActivity result apart from others.
      */
@@ -171,21 +165,29 @@
 
 
     /**
-     * Fetches the client list for the stored login key and binds it to lstEmp, or shows the
-     * server's error.
-     */
-    public class ClientListAsync extends AsyncTask<Void, Void, Void> {
-
-        private Map<String, String> responseMap;
+     * Common part of the three server calls. Each task sends the login key plus its own
+     * parameters and keeps the parsed "data" object, status and message of its own response in
+     * its own fields, so a task whose result is still waiting for onPostExecute cannot be
+     * overwritten by a task that starts after it. json stays an empty object when the request or
+     * parsing fails, so optString lookups on it return "".
+     */
+    public abstract class ClientApiTask extends AsyncTask<Void, Void, Void> {
+
+        protected Map<String, String> responseMap;
         String responseString = "";
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Progress dialog stays up until onPostExecute dismisses it, on success or failure
-            // alike.
-            Global.showProgressDialog(ClientListActivity.this);
-
+        JSONObject json = new JSONObject();
+        boolean status;
+        String message = "";
+
+        /**
+         * Name of the server call this task makes.
+         */
+        protected abstract String apiName();
+
+        /**
+         * Adds the call's parameters after the login key; the list call sends none.
+         */
+        protected void addParams(List<NameValuePair> nameValuePair) {
         }
 
         @Override
@@ -193,15 +195,16 @@
             try {
                 List<NameValuePair> nameValuePair = new ArrayList<>();
                 nameValuePair.add(new BasicNameValuePair("login_key", Global.getPreference("login_key", "")));
+                addParams(nameValuePair);
                 // subList(1, size) logs every parameter after the first, so the login key is left
                 // out of the log.
                 Log.v("nameValuePair", nameValuePair.subList(1, nameValuePair.size()) + "-------");
-                // Shared state is reset first so that any exception below leaves status false and
-                // routes onPostExecute to the error branch with an empty message.
+                // State is reset first so that any exception below leaves status false and routes
+                // onPostExecute to the error branch with an empty message.
                 json = new JSONObject();
                 status = false;
                 message = "";
-                responseMap = ApiFunctions.getResponseString("getclientlist", nameValuePair, true);
+                responseMap = ApiFunctions.getResponseString(apiName(), nameValuePair, true);
                 // The raw body is read from the "ResponseString" entry of the returned map.
                 responseString = responseMap.get("ResponseString");
                 if (responseMap != null) {
@@ -212,6 +215,60 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * The body's top-level object must contain a "data" object; status, message and
+         * responseCode are read from inside it, and a missing "data" or "message" throws
+         * JSONException to the caller in doInBackground.
+         */
+        public void processResponse(String response) throws JSONException {
+            Log.e("responseString", response + "-------");
+            json = new JSONObject(response).getJSONObject("data");
+            status = json.optBoolean("status");
+            message = json.getString("message");
+
+            if (status) {
+                // responseCode is only required when status is true; with a false status it is
+                // read later through optString.
+                json.getString("responseCode");
+            }
+        }
+
+        /**
+         * Error routing: "303" opens the expired-login dialog, "403" the upgrade dialog with the
+         * server message, and any other or missing code just toasts the message.
+         */
+        protected void showError() {
+            String responseCode = json.optString("responseCode");
+            if (responseCode.equals("303")) {
+                HomeActivity.logout_dialog(ClientListActivity.this, R.string.login_key_expired);
+            } else if (responseCode.equals("403")) {
+                HomeActivity.showDialogUpgrade(message, ClientListActivity.this);
+            } else {
+                Toast.makeText(ClientListActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Fetches the client list for the stored login key and binds it to lstEmp, or shows the
+     * server's error.
+     */
+    public class ClientListAsync extends ClientApiTask {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Progress dialog stays up until onPostExecute dismisses it, on success or failure
+            // alike.
+            Global.showProgressDialog(ClientListActivity.this);
+
+        }
+
+        @Override
+        protected String apiName() {
+            return "getclientlist";
         }
 
         @Override
@@ -248,43 +305,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // Error routing: "303" opens the expired-login dialog, "403" the upgrade dialog
-                // with the server message, and any other or missing code just toasts the message.
-                String responseCode = json.optString("responseCode");
-                if (responseCode.length() > 0) {
-                    if (responseCode.equals("303")) {
-                        HomeActivity.logout_dialog(ClientListActivity.this, R.string.login_key_expired);
-                    } else if (responseCode.equals("403")) {
-                        HomeActivity.showDialogUpgrade(message, ClientListActivity.this);
-                    } else {
-                        Toast.makeText(ClientListActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ClientListActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        /**
-         * The body's top-level object must contain a "data" object; status, message and
-         * responseCode are read from inside it, and a missing "data" or "message" throws
-         * JSONException to the caller in doInBackground.
-         */
-        public void processResponse(String response) throws JSONException {
-            Log.e("responseString", response + "-------");
-            json = new JSONObject(response).getJSONObject("data");
-            status = json.optBoolean("status");
-            message = json.getString("message");
-            String response_code = "";
-
-            if (status) {
-                // responseCode is only required when status is true; with a false status it is
-                // read later through optString.
-                response_code = json.getString("responseCode");
-                if (response_code.equals("200")) {
-
-
-                }
+                showError();
             }
         }
     }
@@ -307,10 +328,7 @@
     /**
      * Deletes the client whose id is in client_id, then reloads the list on success.
      */
-    public class DeleteClientListAsync extends AsyncTask<Void, Void, Void> {
-
-        private Map<String, String> responseMap;
-        String responseString = "";
+    public class DeleteClientListAsync extends ClientApiTask {
 
         @Override
         protected void onPreExecute() {
@@ -320,27 +338,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                List<NameValuePair> nameValuePair = new ArrayList<>();
-                // The login key and the client id chosen through the delete callback form the
-                // request.
-                nameValuePair.add(new BasicNameValuePair("login_key", Global.getPreference("login_key", "")));
-                nameValuePair.add(new BasicNameValuePair("client_id", client_id));
-                Log.v("nameValuePair", nameValuePair.subList(1, nameValuePair.size()) + "-------");
-                json = new JSONObject();
-                status = false;
-                message = "";
-                responseMap = ApiFunctions.getResponseString("deleteclient", nameValuePair, true);
-                responseString = responseMap.get("ResponseString");
-                if (responseMap != null) {
-                    processResponse(responseString);
-                }
-            } catch (InterruptedException ie) {
-            } catch (java.lang.Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected String apiName() {
+            return "deleteclient";
+        }
+
+        @Override
+        protected void addParams(List<NameValuePair> nameValuePair) {
+            // The client id chosen through the delete callback follows the login key.
+            nameValuePair.add(new BasicNameValuePair("client_id", client_id));
         }
 
         @Override
@@ -355,36 +360,7 @@
                     call_api();
                 }
             } else {
-                String responseCode = json.optString("responseCode");
-                if (responseCode.length() > 0) {
-                    if (responseCode.equals("303")) {
-                        HomeActivity.logout_dialog(ClientListActivity.this, R.string.login_key_expired);
-                    } else if (responseCode.equals("403")) {
-                        HomeActivity.showDialogUpgrade(message, ClientListActivity.this);
-                    } else {
-                        Toast.makeText(ClientListActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ClientListActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        public void processResponse(String response) throws JSONException {
-            Log.e("responseString", response + "-------");
-            // Same response layout as the list call: a nested "data" object holding status,
-            // message and responseCode.
-            json = new JSONObject(response).getJSONObject("data");
-            status = json.optBoolean("status");
-            message = json.getString("message");
-            String response_code = "";
-
-            if (status) {
-                response_code = json.getString("responseCode");
-                if (response_code.equals("200")) {
-
-
-                }
+                showError();
             }
         }
     }
@@ -408,10 +384,7 @@
      * Requests an invoice for client_id covering the jobs in select_track_id, then opens the
      * invoice history screen.
      */
-    public class GenerateInvoiceAsync extends AsyncTask<Void, Void, Void> {
-
-        private Map<String, String> responseMap;
-        String responseString = "";
+    public class GenerateInvoiceAsync extends ClientApiTask {
 
         @Override
         protected void onPreExecute() {
@@ -421,30 +394,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                List<NameValuePair> nameValuePair = new ArrayList<>();
-                nameValuePair.add(new BasicNameValuePair("login_key", Global.getPreference("login_key", "")));
-                nameValuePair.add(new BasicNameValuePair("client_id", client_id));
-
-                // An empty string is sent when no jobs were selected.
-                nameValuePair.add(new BasicNameValuePair("job_ids", select_track_id));
-
-
-                Log.v("nameValuePair", nameValuePair.subList(1, nameValuePair.size()) + "-------");
-                json = new JSONObject();
-                status = false;
-                message = "";
-                responseMap = ApiFunctions.getResponseString("generateinvoice", nameValuePair, true);
-                responseString = responseMap.get("ResponseString");
-                if (responseMap != null) {
-                    processResponse(responseString);
-                }
-            } catch (InterruptedException ie) {
-            } catch (java.lang.Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected String apiName() {
+            return "generateinvoice";
+        }
+
+        @Override
+        protected void addParams(List<NameValuePair> nameValuePair) {
+            nameValuePair.add(new BasicNameValuePair("client_id", client_id));
+
+            // An empty string is sent when no jobs were selected.
+            nameValuePair.add(new BasicNameValuePair("job_ids", select_track_id));
         }
 
         @Override
@@ -463,35 +422,7 @@
                     startActivity(intent);
                 }
             } else {
-                String responseCode = json.optString("responseCode");
-                if (responseCode.length() > 0) {
-                    if (responseCode.equals("303")) {
-                        HomeActivity.logout_dialog(ClientListActivity.this, R.string.login_key_expired);
-                    } else if (responseCode.equals("403")) {
-                        HomeActivity.showDialogUpgrade(message, ClientListActivity.this);
-                    } else {
-                        Toast.makeText(ClientListActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ClientListActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        public void processResponse(String response) throws JSONException {
-            Log.e("responseString", response + "-------");
-            // Parsed like the other two tasks, so the same error routing applies in onPostExecute.
-            json = new JSONObject(response).getJSONObject("data");
-            status = json.optBoolean("status");
-            message = json.getString("message");
-            String response_code = "";
-
-            if (status) {
-                response_code = json.getString("responseCode");
-                if (response_code.equals("200")) {
-
-
-                }
+                showError();
             }
         }
     }
